The location stream passes on every fix the update source delivers, whatever its quality. A fix with no accuracy estimate reaches consumers with an accuracy of 0, which reads as a perfect fix. A fix with coordinates outside the valid latitude and longitude ranges, or not a number, is passed on unchanged. Such fixes should be dropped so that consumers only ever see plausible positions.

In the inner `Observable` built by `switchMap`, every emission from `GeoLocationObtainer` goes straight into `map`. There it becomes a `GeoLocationDM` built from `getLatitude()`, `getLongitude()`, `getBearing()` and `getAccuracy()`. Nothing looks at whether the fix is usable. On the platform `Location` type, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. So a fix without an accuracy estimate looks like the most precise fix possible. That is the worst way to fail for anything that weighs or gates positions by accuracy. The coordinates are also copied blindly, so a broken fix with NaN or out-of-range values becomes a normal-looking `GeoLocationDM`.

I want to drop such fixes inside the stream rather than turn them into errors. An `onError` would end the inner stream. With the `switchMap` design, an error from the inner stream is passed on to the outer stream, so one bad fix would end all updates for good. A `filter` placed just before the `map` skips the bad fix, and the next good one arrives on the normal interval. I put the check in a small static method, `isUsableFix`, and pass it as a method reference. This keeps the chain readable and lets a test call the rule directly. The method needs the `android.location.Location` import. The obtainer probably emits that type, because the lambda already calls `getBearing()` and `getAccuracy()` on it, but that has to be checked when compiling.

The range check is written as inclusive bounds, -90 to 90 for latitude and -180 to 180 for longitude, and the result is returned directly. Any comparison with NaN is false, so a NaN latitude or longitude fails the bounds and is rejected without a separate NaN test. I do not treat 0,0 as invalid, because it is a real position, and rejecting it would be a guess. Bearing stays as it is. `GeoLocationDM` takes the bearing as a plain value, and filtering out fixes without a bearing would drop most stationary fixes. The comment inside `map` about which fields are kept stays true. I add a short doc comment on the new method that explains why a missing accuracy is rejected.

As an example, take a fix at 52.1, 4.3 where `hasAccuracy()` is false. Today it becomes `GeoLocationDM(52.1, 4.3, 0.0, 0.0)`. With the filter it is skipped and nothing is emitted for it. A fix at 0.0, 0.0 with an accuracy of 12 m is emitted as before, and so is any ordinary fix that has an accuracy.

A unit test on `isUsableFix` should cover several cases. A fix without accuracy is rejected. Latitude 90 and longitude -180 are accepted as boundary values. Latitude 90.0001 is rejected. NaN in either coordinate is rejected. A normal fix is accepted. A stream-level test should feed a bad fix between two good ones and assert that both good ones arrive and the stream does not terminate.

@@ -1,6 +1,7 @@
 package com.jaltelix.plugin.a_android.location.googleapi;
 
 import android.app.Application;
+import android.location.Location;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -67,6 +68,7 @@
                     @Override
                     public Observable<GeoLocationDM> call(final GoogleApiClient client) {
                         return Observable.create(new GeoLocationObtainer(applicationContext, client, locationRequest))
+                                .filter(GoogleApiLocationProvider::isUsableFix)
                                 .map(location -> {
                                     // Only latitude, longitude, bearing and accuracy are kept;
                                     // other fields of the fix are dropped.
@@ -75,4 +77,21 @@
                     }
                 });
     }
+
+    /**
+     * A fix is passed on only when it carries an accuracy estimate and its coordinates lie within
+     * the valid ranges. Without an estimate getAccuracy() returns 0, which would read as a
+     * perfectly accurate fix. Unusable fixes are skipped rather than reported as errors, so the
+     * update stream keeps running.
+     */
+    static boolean isUsableFix(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
